Each typography tier exists only as five separate constants: style, line height, font size, letter spacing and color. Code that wants to hand a whole tier to something else must name all five and keep their numbers in step, and three of them are plain longs that are easy to swap. Nothing allows picking a tier by its number or going through all of them.

Make each of the thirty tiers available as one value that also knows its number, let callers fetch one by number with a clear IllegalArgumentException outside 1 to 30, and offer all of them in order, read-only. Existing constants keep their names and values.

Today a tier is a naming convention and nothing more. Tier 3, for instance, is tier03Height at 16.0, tier03Size at 12, tier03Tracking at 0.4 and tier03Color, plus a style field with the same prefix. The only thing that ties them together is the digits in their names, and the compiler knows nothing about that bond.

The cost lands on whoever uses a tier. To pass one along they write five references, and a slip such as tier03Height beside tier13Size compiles without complaint. Height, size and tracking are all declared as long, so even within one tier the compiler does not notice if two of them trade places. The mistake would show up only as text that looks slightly wrong on screen.

The second gap is that a tier cannot be chosen at run time. Someone who holds the number 18 in a variable, say for a preview page or a test that walks the whole scale, has to write a switch over thirty cases or fall back on reflection. A class whose members are numbered from 1 to 30 should be able to answer for a number.

So I want a small immutable holder, Tier, with the five values and the tier's number, one constant for each tier, a list of all thirty and a lookup by number. I nest it here because it has no meaning apart from these constants, and I keep its constructor private so that the tiers in this class are the only ones there are.

I could instead write five lookup methods, one each for style, height, size, tracking and color. That would solve the run-time choice but keep the real trouble, since a caller would still make five calls and could still mix numbers between them. One reference that carries everything removes that class of mistake for every use after the constant itself is built.

I could also turn things round, define the tiers as objects first and derive the separate fields from them. I decide against it because those fields carry the chains, such as tier13Color reaching back to tier09Color, with comments that explain them. Building the holders from the finished fields leaves all of that alone, and the old constants and the new ones cannot disagree, because one is read from the other.

Initialization order decides where the new constants go. Static initializers run from top to bottom, so a holder has to come after the last field it reads, which is the color in every tier. I place the holders at the end of each run of tiers: after 3, 9, 13, 18, 24 and 30. That keeps them near their values without breaking into every single tier, and the list comes after tier30, when every element exists.

Take tier 3 as an example. At present a caller names tier03Style, tier03Height, tier03Size, tier03Tracking and tier03Color one after the other. With the change, tier(3) returns the same object as the constant tier03, whose number is 3, whose height is Sp.toSp(16.0), whose size is Sp.packInt(12), whose tracking is Sp.toSp(0.4) and whose color is tier03Color. The packed longs are copied as they are, with no conversion on the way.

Tier 18 shows why the number is worth carrying. Its height, size and tracking are also 16.0, 12 and 0.4, so apart from color it looks just like tier 3, and its color comes from tier17Color where tier 3 takes tier02Color. If someone prints or compares tiers while debugging, the number says at once which of the two they have. Tiers 9 and 24 are a similar pair at 32.0 with 24, where one builds its zero spacing with Sp.toSp(0.0) and the other with Sp.packInt(0). I do not even that out; each holder simply repeats what its own field says.

The bounds need care because the tiers count from 1 and the list counts from 0. The lookup rejects anything below 1 or above the list's size and then reads position number minus 1. So tier(1) gives the first element and tier(30) the last, while tier(0) and tier(31) throw an IllegalArgumentException. For 31 the message reads "Tier number must be from 1 to 30, was 31." I prefer that to letting the list throw its own exception, which for an input of 0 would complain about index -1, a value the caller never passed.

The list is public, so it must not be open to change. I wrap Arrays.asList in Collections.unmodifiableList, and the array behind it is not reachable from anywhere else. I choose these over the newer list factories because they work on every Java level this code probably targets. They need three imports from java.util, the first in this file.

Along with the code, two comments have to be kept honest. The class comment says the class is read through its fields, which is no longer the whole story once a method exists, so it mentions the lookup too. The opening comment gets a sentence about the bundled form, since that is where a reader learns what a tier is.

The effect on existing callers should be nil. The present constants keep their names, types and expressions, and the names tier01 to tier30 do not clash with them, because each of those carries a suffix. The added cost is thirty small objects and one list when the class initializes, and after that a lookup allocates nothing. I leave Tier with identity equality, as there is exactly one instance for each number.

A test should pin down the wiring, because thirty near-identical constructor calls are where a typing slip would hide. It can go from 1 to 30, check that tier(n).number equals n and that allTiers has thirty entries, and then compare each holder's five values with the separate fields of the same prefix, by reflection if writing them out is too tedious. It should also check that 0, 31 and a negative number are refused, and that trying to add to or replace an element of allTiers fails.

@@ -4,13 +4,18 @@
  * one above it, so all thirty resolve to TextDefaults.body. Each color chains back to
  * ColorTokens.tertiary, secondaryVar or primary. Heights and spacings are packed longs from
  * Sp.toSp or Sp.packInt, sizes come from Sp.packInt, and a static block supplies the single
- * negative spacing for tier 4.
+ * negative spacing for tier 4. Each tier is also bundled as one Tier object, built from those
+ * fields after the run it belongs to, and can be looked up by number.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract and holding only static members, so it is read through its fields and cannot be
- * instantiated directly.
+ * Abstract and holding only static members, so it is read through its fields or through the
+ * lookup by tier number, and cannot be instantiated directly.
  */
 public abstract class LayoutTokens {
     /**
@@ -39,6 +44,16 @@
     public static final long tier03Size = Sp.packInt(12);
     public static final long tier03Tracking = Sp.toSp(0.4);
     public static final ColorToken tier03Color = tier02Color;
+    /**
+     * Tiers 1 to 3 as single values. Each bundle reads the separate fields of its own tier, so it
+     * must stay below the last of them; the same holds for the later groups.
+     */
+    public static final Tier tier01 =
+            new Tier(1, tier01Style, tier01Height, tier01Size, tier01Tracking, tier01Color);
+    public static final Tier tier02 =
+            new Tier(2, tier02Style, tier02Height, tier02Size, tier02Tracking, tier02Color);
+    public static final Tier tier03 =
+            new Tier(3, tier03Style, tier03Height, tier03Size, tier03Tracking, tier03Color);
     public static final TextStyleToken tier04Style = tier03Style;
     /**
      * Tiers 4 to 9 form a falling run of height and size pairs, from 64 with 57 down to 32 with
@@ -97,6 +112,21 @@
     public static final long tier09Size = Sp.packInt(24);
     public static final long tier09Tracking = Sp.toSp(0.0);
     public static final ColorToken tier09Color = tier08Color;
+    /**
+     * Tiers 4 to 9 as single values.
+     */
+    public static final Tier tier04 =
+            new Tier(4, tier04Style, tier04Height, tier04Size, tier04Tracking, tier04Color);
+    public static final Tier tier05 =
+            new Tier(5, tier05Style, tier05Height, tier05Size, tier05Tracking, tier05Color);
+    public static final Tier tier06 =
+            new Tier(6, tier06Style, tier06Height, tier06Size, tier06Tracking, tier06Color);
+    public static final Tier tier07 =
+            new Tier(7, tier07Style, tier07Height, tier07Size, tier07Tracking, tier07Color);
+    public static final Tier tier08 =
+            new Tier(8, tier08Style, tier08Height, tier08Size, tier08Tracking, tier08Color);
+    public static final Tier tier09 =
+            new Tier(9, tier09Style, tier09Height, tier09Size, tier09Tracking, tier09Color);
     public static final TextStyleToken tier10Style = tier09Style;
     public static final long tier10Height = Sp.toSp(20.0);
     public static final long tier10Size = Sp.packInt(14);
@@ -123,6 +153,17 @@
      * Reaches back to tier 9, so tier 13 stays tertiary while its neighbours use secondaryVar.
      */
     public static final ColorToken tier13Color = tier09Color;
+    /**
+     * Tiers 10 to 13 as single values.
+     */
+    public static final Tier tier10 =
+            new Tier(10, tier10Style, tier10Height, tier10Size, tier10Tracking, tier10Color);
+    public static final Tier tier11 =
+            new Tier(11, tier11Style, tier11Height, tier11Size, tier11Tracking, tier11Color);
+    public static final Tier tier12 =
+            new Tier(12, tier12Style, tier12Height, tier12Size, tier12Tracking, tier12Color);
+    public static final Tier tier13 =
+            new Tier(13, tier13Style, tier13Height, tier13Size, tier13Tracking, tier13Color);
     public static final TextStyleToken tier14Style = tier13Style;
     public static final long tier14Height = Sp.toSp(24.0);
     public static final long tier14Size = Sp.packInt(16);
@@ -151,6 +192,19 @@
     public static final long tier18Size = Sp.packInt(12);
     public static final long tier18Tracking = Sp.toSp(0.4);
     public static final ColorToken tier18Color = tier17Color;
+    /**
+     * Tiers 14 to 18 as single values.
+     */
+    public static final Tier tier14 =
+            new Tier(14, tier14Style, tier14Height, tier14Size, tier14Tracking, tier14Color);
+    public static final Tier tier15 =
+            new Tier(15, tier15Style, tier15Height, tier15Size, tier15Tracking, tier15Color);
+    public static final Tier tier16 =
+            new Tier(16, tier16Style, tier16Height, tier16Size, tier16Tracking, tier16Color);
+    public static final Tier tier17 =
+            new Tier(17, tier17Style, tier17Height, tier17Size, tier17Tracking, tier17Color);
+    public static final Tier tier18 =
+            new Tier(18, tier18Style, tier18Height, tier18Size, tier18Tracking, tier18Color);
     public static final TextStyleToken tier19Style = tier18Style;
     public static final long tier19Height = Sp.toSp(64.0);
     public static final long tier19Size = Sp.packInt(57);
@@ -185,6 +239,21 @@
     public static final long tier24Size = Sp.packInt(24);
     public static final long tier24Tracking = Sp.packInt(0);
     public static final ColorToken tier24Color = tier23Color;
+    /**
+     * Tiers 19 to 24 as single values.
+     */
+    public static final Tier tier19 =
+            new Tier(19, tier19Style, tier19Height, tier19Size, tier19Tracking, tier19Color);
+    public static final Tier tier20 =
+            new Tier(20, tier20Style, tier20Height, tier20Size, tier20Tracking, tier20Color);
+    public static final Tier tier21 =
+            new Tier(21, tier21Style, tier21Height, tier21Size, tier21Tracking, tier21Color);
+    public static final Tier tier22 =
+            new Tier(22, tier22Style, tier22Height, tier22Size, tier22Tracking, tier22Color);
+    public static final Tier tier23 =
+            new Tier(23, tier23Style, tier23Height, tier23Size, tier23Tracking, tier23Color);
+    public static final Tier tier24 =
+            new Tier(24, tier24Style, tier24Height, tier24Size, tier24Tracking, tier24Color);
     public static final TextStyleToken tier25Style = tier24Style;
     /**
      * Tiers 25 to 30 repeat the height, size and spacing of tiers 10, 11, 12, 13, 16 and 15 in
@@ -229,4 +298,62 @@
     public static final long tier30Size = Sp.packInt(14);
     public static final long tier30Tracking = Sp.toSp(0.1);
     public static final ColorToken tier30Color = tier29Color;
+    /**
+     * Tiers 25 to 30 as single values.
+     */
+    public static final Tier tier25 =
+            new Tier(25, tier25Style, tier25Height, tier25Size, tier25Tracking, tier25Color);
+    public static final Tier tier26 =
+            new Tier(26, tier26Style, tier26Height, tier26Size, tier26Tracking, tier26Color);
+    public static final Tier tier27 =
+            new Tier(27, tier27Style, tier27Height, tier27Size, tier27Tracking, tier27Color);
+    public static final Tier tier28 =
+            new Tier(28, tier28Style, tier28Height, tier28Size, tier28Tracking, tier28Color);
+    public static final Tier tier29 =
+            new Tier(29, tier29Style, tier29Height, tier29Size, tier29Tracking, tier29Color);
+    public static final Tier tier30 =
+            new Tier(30, tier30Style, tier30Height, tier30Size, tier30Tracking, tier30Color);
+    /**
+     * Every tier in number order, read-only. Tier n sits at index n - 1.
+     */
+    public static final List<Tier> allTiers = Collections.unmodifiableList(Arrays.asList(
+            tier01, tier02, tier03, tier04, tier05, tier06, tier07, tier08, tier09, tier10,
+            tier11, tier12, tier13, tier14, tier15, tier16, tier17, tier18, tier19, tier20,
+            tier21, tier22, tier23, tier24, tier25, tier26, tier27, tier28, tier29, tier30));
+
+    /**
+     * Returns the tier with the given number, counting from 1 as the field names do. Any number
+     * without a tier is rejected with an IllegalArgumentException.
+     */
+    public static Tier tier(int number) {
+        if (number < 1 || number > allTiers.size()) {
+            throw new IllegalArgumentException(
+                    "Tier number must be from 1 to " + allTiers.size() + ", was " + number + ".");
+        }
+        return allTiers.get(number - 1);
+    }
+
+    /**
+     * The five values of one tier together with its number. Height, size and tracking are the
+     * same packed longs as in the separate fields.
+     */
+    public static final class Tier {
+        public final int number;
+        public final TextStyleToken style;
+        public final long height;
+        public final long size;
+        public final long tracking;
+        public final ColorToken color;
+
+        // Private, so the tiers declared above are the only instances.
+        private Tier(int number, TextStyleToken style, long height, long size, long tracking,
+                ColorToken color) {
+            this.number = number;
+            this.style = style;
+            this.height = height;
+            this.size = size;
+            this.tracking = tracking;
+            this.color = color;
+        }
+    }
 }
